The round-trip tests for the two message APIs try only one altered body each: the version is replaced with 9.9.9, where every digit differs and the length stays the same. Nothing shows that a smaller change, or one that makes the body shorter or longer, is refused too. I want both APIs checked against several kinds of altered version, each ending in the same exception and header code as now, with a failure naming the version concerned. A test whose alteration never touches the body should fail and say so.

Each round-trip test saves the raw response, swaps the version inside its body and deserializes the result by hand, expecting a JsonParseException and an error code in the header. The swap is always to 9.9.9. That is the bluntest change available: from 1.0.0 or 2.0.0 every digit moves, and the text keeps its five characters. A check that looked at length alone would let it through, but one that noticed only gross differences would still refuse it, so the tests say little about how fine the check is.

The second weakness is in bodyChanged. It calls replace and puts the result back into the envelope whether or not anything matched, and its own comment admits that the envelope can come back unchanged. If the text given to bodyChanged ever stopped matching the version in the server's answer, the test would hand over a genuine message. The assertThrows would then most likely fail with a complaint that nothing was thrown, which points at the cipher when the fault lies in the test's own text.

I want four alterations for each API: the existing 9.9.9, a version where only the first digit differs, one with its last character missing, and one with an extra digit at the end. The first two keep the length and the last two alter it. For 1.0.0 that gives 9.9.9, 9.0.0, 1.0. and 1.0.00; for 2.0.0 it gives 9.9.9, 9.0.0, 2.0. and 2.0.00. Deriving them from the version keeps the two tests in step, and keeping 9.9.9 in the set means that nothing checked today is lost.

All four stay inside the version text. I considered changing a field name or cutting the body off in the middle, but a cut body may no longer be valid JSON, and a JsonParseException could then come from parsing instead of from the refusal. The version is the one piece of text that both tests already rely on finding in the body, and the altered versions contain only digits and dots, so the text around them is as well formed as before. The header code assertion stays beside the exception check, because it ties the exception to the refusal.

Every alteration needs its own ResMessage, its own header and body objects and its own one-element array for the recorded message. If the array were shared, a round in which validate was never reached could read the message left by the previous round and pass on an old code. Creating them inside the loop removes that possibility: an unrecorded message leaves a null there, and the test fails. The cipher itself still comes from the config class on each round, as it does now.

bodyChanged has to compare the body before and after the replacement and fail when they are equal. Take a body carrying 2.0.0 and a request to turn 3.0.0 into 9.9.9. Today the method returns an envelope with the same body as the saved one and says nothing. With the comparison it stops at once with the message "The body does not contain 3.0.0". For 1.0.0 turned into 1.0.00, a body that holds 1.0.0 differs from the result, so the comparison passes and the envelope goes on to deserialize.

Where that method is called matters as well. At present the call sits inside the lambda given to assertThrows, so an assertion failing in there would be reported as an unexpected exception type, with the useful message pushed into the background. Preparing the envelope before assertThrows lets the failure surface directly. It also leaves only the deserialization in the lambda, which is the one step whose exception is under test.

Since the envelope is already a JsonObject when the body is put back, turning it into a string only to parse it again in the caller serves no purpose. I would return the object itself. The method is private and only these tests use its result, and deserialize is already given parsed JSON. The header and the other fields are still the ones from the saved response, because only the body property is written.

A loop hides which round failed unless the assertions say so, so both the exception check and the header check carry the altered version as their message. One limit of the derived versions is that a version starting with 9 would give a second alteration equal to the original. The comparison would catch that, though its wording would be slightly off. Neither 1.0.0 nor 2.0.0 is affected.

The expected codes stay 900001 for one API and 000016 for the other, for every alteration. That is the point to pin down: a one-digit change and a change of length must end in the same place as a wholesale one. The cipher probably takes a single path for any body that does not match, but that still has to be confirmed by running the tests. The summary at the top speaks of one changed body per test, so it needs to say that there are several.

@@ -3,13 +3,14 @@
  * local ApiServer under Robolectric. setUp gives the package a fixed signature, starts a server
  * keyed with its SHA-1 hex and registers one handler per protocol. service builds a Retrofit
  * client whose interceptor copies each raw response into lastResponse. Each round-trip test then
- * rebuilds that saved envelope with a changed body and feeds it to a ResMessage whose cipher
- * records the message it validates, checking that deserialization throws and that the header
- * carries an error code.
+ * rebuilds that saved envelope once for each of several changed bodies and feeds every one to a
+ * ResMessage of its own, whose cipher records the message it validates, checking that
+ * deserialization throws and that the header carries an error code.
  */
 package app.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,13 +119,23 @@
     }
 
     /** The response as it came from the server, its body changed on the way. */
-    private String bodyChanged(String from, String to) {
+    private JsonObject bodyChanged(String from, String to) {
         // The envelope's body is read as a string and edited as raw text, while the header and
-        // every other field stay as sent; if that text does not contain from, the envelope comes
-        // back unchanged.
+        // every other field stay as sent; if that text does not contain from, the test fails here,
+        // because an unchanged envelope would say nothing about a changed body.
         JsonObject envelope = JsonParser.parseString(lastResponse).getAsJsonObject();
-        envelope.addProperty("body", envelope.get("body").getAsString().replace(from, to));
-        return envelope.toString();
+        String body = envelope.get("body").getAsString();
+        String changed = body.replace(from, to);
+        assertNotEquals("The body does not contain " + from, body, changed);
+        envelope.addProperty("body", changed);
+        return envelope;
+    }
+
+    /** The texts that a version in a body is changed to, one after the other. */
+    private static String[] changesOf(String version) {
+        // Every digit different, only the first digit different, the last digit missing and one
+        // digit too many: two changes that keep the length and two that do not.
+        return new String[]{"9.9.9", "9" + version.substring(1), version.substring(0, version.length() - 1), version + "0"};
     }
 
     private static IMsgCipher cipherOf(Class<?> config) throws Exception {
@@ -170,16 +181,19 @@
         assertEquals("000000", res.getHeader().getResultCd());
         assertEquals("1.0.0", res.getBody().getAppVer());
 
-        ResMessage<?, ?>[] validated = new ResMessage<?, ?>[1];
-        // Deserializes by hand instead of through Retrofit, so the recording cipher sees the
-        // message; the third argument, a Gson deserialization context, is passed as null.
-        ResMessage<ResHeaderForTmp, ResSearchInitStatus> changed = new ResMessage<>(
-                new ResHeaderForTmp(), new ResSearchInitStatus(), recording(cipherOf(TmpMessageConfig.class), validated));
-        assertThrows(JsonParseException.class, () -> changed.deserialize(JsonParser.parseString(bodyChanged("1.0.0", "9.9.9")),
-                new TypeToken<ResMessage<ResHeaderForTmp, ResSearchInitStatus>>() {}.getType(), null));
-        // By the time deserialize throws, the header of the validated message carries result code
-        // 900001, which the test reads through the recorded message.
-        assertEquals("900001", ((ResHeaderForTmp) validated[0].getHeader()).getResultCd());
+        for (String version : changesOf("1.0.0")) {
+            JsonObject envelope = bodyChanged("1.0.0", version);
+            ResMessage<?, ?>[] validated = new ResMessage<?, ?>[1];
+            // Deserializes by hand instead of through Retrofit, so the recording cipher sees the
+            // message; the third argument, a Gson deserialization context, is passed as null.
+            ResMessage<ResHeaderForTmp, ResSearchInitStatus> changed = new ResMessage<>(
+                    new ResHeaderForTmp(), new ResSearchInitStatus(), recording(cipherOf(TmpMessageConfig.class), validated));
+            assertThrows(version, JsonParseException.class, () -> changed.deserialize(envelope,
+                    new TypeToken<ResMessage<ResHeaderForTmp, ResSearchInitStatus>>() {}.getType(), null));
+            // By the time deserialize throws, the header of the validated message carries result
+            // code 900001, which the test reads through the recorded message.
+            assertEquals(version, "900001", ((ResHeaderForTmp) validated[0].getHeader()).getResultCd());
+        }
     }
 
     @Test
@@ -191,14 +205,17 @@
         assertEquals("000000", res.getHeader().getResCd());
         assertEquals("2.0.0", res.getBody().getAppVer());
 
-        ResMessage<?, ?>[] validated = new ResMessage<?, ?>[1];
-        ResMessage<ResHeaderForAttend, ResInitStatus> changed = new ResMessage<>(
-                new ResHeaderForAttend(), new ResInitStatus(), recording(cipherOf(AttendMessageConfig.class), validated));
-        assertThrows(JsonParseException.class, () -> changed.deserialize(JsonParser.parseString(bodyChanged("2.0.0", "9.9.9")),
-                new TypeToken<ResMessage<ResHeaderForAttend, ResInitStatus>>() {}.getType(), null));
-        // The attendance header keeps its code in resCd instead of resultCd, and after the refused
-        // body that code is 000016.
-        assertEquals("000016", ((ResHeaderForAttend) validated[0].getHeader()).getResCd());
+        for (String version : changesOf("2.0.0")) {
+            JsonObject envelope = bodyChanged("2.0.0", version);
+            ResMessage<?, ?>[] validated = new ResMessage<?, ?>[1];
+            ResMessage<ResHeaderForAttend, ResInitStatus> changed = new ResMessage<>(
+                    new ResHeaderForAttend(), new ResInitStatus(), recording(cipherOf(AttendMessageConfig.class), validated));
+            assertThrows(version, JsonParseException.class, () -> changed.deserialize(envelope,
+                    new TypeToken<ResMessage<ResHeaderForAttend, ResInitStatus>>() {}.getType(), null));
+            // The attendance header keeps its code in resCd instead of resultCd, and after each
+            // refused body that code is 000016.
+            assertEquals(version, "000016", ((ResHeaderForAttend) validated[0].getHeader()).getResCd());
+        }
     }
 
     @Test
